When a transfer row ends up showing "insufficient storage" or "canceled", the log tells us almost nothing about why. The error path measures the free space at the save location but then throws the figures away, and it silently swallows any failure to read them. Binding a row logs a bare fixed message. Events that arrive for an item the row no longer shows vanish without a trace, and cancel taps are not logged. I want the log to show which item, state, byte counts, error code and free space produced what the row displays.

The row has four moments that decide what the user sees: binding an item, handling a queued item event, an error notification and a cancel tap. Today only binding writes anything, and it writes the fixed text "bindItemRecord" before bindItemRecord reads any of the item's fields. The error handler builds a StatFs on PATH, reads getBlockSize and getAvailableBlocks into two locals and then lets them fall out of scope. Its catch block is empty, so a bad PATH produces no output at all.

The real gap is the error path. Error code 107 turns the percentage text into the insufficient-storage string, and PATH is the saved "save.location" preference. The free-space figure is the one piece of evidence that confirms or contradicts that message, and the code already computes it. I keep the StatFs block where it is, multiply the two values into a freeBytes local that starts at -1, and log a warning. The warning carries the error code, unique id, name, completed and total lengths, PATH and the free bytes, or "unknown" when StatFs could not be read. The catch now logs the exception together with PATH instead of discarding it. Nothing the row displays changes, because the text, colours and visibility calls after the block stay as they are.

For binding, I move the log inside the try, after isComplete, isError and isCanceled are computed. At that point the COMPLETED fix-up of the lengths has already happened, so the logged numbers are exactly the ones the branch test uses. The line prints the name, unique id, state, completed/total, error code and the three flags. From the flags one can tell which of the three branches ran without logging inside each branch. I drop the old bare line rather than keep both. bindItem dereferences the item before calling bindItemRecord, so the item can never be null here, and moving the log into the try loses nothing. If a getter throws, the existing catch already logs "bindItemRecord failed" with the exception.

In the handler, the reference check pair[0] == mItem drops events from items the row was rebound away from. That is expected with recycled list rows, since the adapter rebinds convertView to a new item while the old one still notifies. So I log these drops at debug level, not as warnings, naming the event that was dropped. Without this it is impossible to tell "the event never came" apart from "it came for the row's previous item".

The cancel tap posts a CancelEvt and immediately paints the row canceled without waiting for the item. I log the unique id and row index right after the post, so a later ERROR or state change for that id can be matched to the tap. The log reads aEvt.index, which was already cast from the tag, so the ClassCastException behaviour for a non-Integer tag is unchanged.

I considered adding a log inside each bindItemRecord branch, or a TAG constant. The first spreads the information over three places when the flags already say it all. The second would change a style the file uses consistently, where every call passes the literal "RecordView". Routing everything through the Flurry helper is also wrong, because that is analytics for user clicks and not diagnostics.

Take an example: an item in state ERRORS, 500 of 1000 bytes, error code 107, on a volume where StatFs reports 4096-byte blocks with 1000 available. Binding today logs "insufficient storage", then "bindItemRecord", then "insufficient storage" again. With the new lines it also logs "bindItemRecord <name> (<id>) state=ERRORS completed=500/1000 error=107 complete=false errors=true canceled=false". On an ERROR event the row logs "transfer error 107 for <id> (<name>), 500/1000 bytes, free at <PATH>: 4096000 bytes". If PATH points at a missing directory, StatFs throws, a warning with the stack trace names the path, and the summary ends in "free at <PATH>: unknown".

A test should pin down three things. The onError output contains the error code and either a byte count or "unknown". A rebound row's handler still ignores the old item's events and emits only the debug line. The displayed texts for code 107 and for 108 are exactly what they were before.

@@ -126,6 +126,7 @@
             // The event carries the item's unique id and row index; the row is then redrawn as
             // canceled here, without waiting for the item to report a new state.
             EventBus.getDefault().post(aEvt);
+            Log.i("RecordView", "cancel requested for " + aID + " at row " + aEvt.index);
             mButtonCancel.setVisibility(View.GONE);
             mprogressTransferringStatus.setVisibility(View.GONE);
             mProgressPercentage.setTextColor(Color.RED);
@@ -195,6 +196,9 @@
                     // never matches the bound item.
                     if (pair[0] == mItem) {
                         updateUI(pair[1]);
+                    } else {
+                        // Normal after a recycled row is rebound; kept at debug level.
+                        Log.d("RecordView", "dropped " + pair[1] + " event from an item this row is no longer bound to");
                     }
                     break;
             }
@@ -256,11 +260,21 @@
     // called as the result of error event
     private void onError(ShareItem item) {
         mProgressPercentage.setTextColor(Color.RED);
+        long freeBytes = -1;
         try {
             StatFs statF = new StatFs(PATH);
             long blockSize = statF.getBlockSize();//每个block 占字节数
             long availableBlocks = statF.getAvailableBlocks();//可用的Block数量
-        } catch (Exception e) {}
+            freeBytes = blockSize * availableBlocks;
+        } catch (Exception e) {
+            Log.w("RecordView", "cannot read free space at " + PATH, e);
+        }
+        // Records the failing item with the free space at the save location, so an
+        // insufficient-storage message can be checked against what the volume had left.
+        Log.w("RecordView", "transfer error " + item.getErrorCode()
+                + " for " + item.getUniqueId() + " (" + item.getName() + "), "
+                + item.getCompletedLength() + "/" + item.getTotalLength() + " bytes, free at "
+                + PATH + ": " + (freeBytes < 0 ? "unknown" : freeBytes + " bytes"));
          // Error code 107 selects the insufficient-storage text; every other code, including the
          // 108 that setState records for CANCELED, shows the canceled text.
          if (item.getErrorCode() == 107) {
@@ -299,7 +313,6 @@
         boolean isError = false;
         boolean isCanceled = false;
 
-        Log.i("RecordView", "bindItemRecord");
         try {
             mItem = item;
             String file_name = item.getName();
@@ -315,6 +328,12 @@
             isComplete = (item.getCompletedLength() == item.getTotalLength()) ? true : false;
             isError = (item.getState() == ShareItem.ShareItemState.ERRORS);
             isCanceled = (item.getState() == ShareItem.ShareItemState.CANCELED);
+            // Logs the values that pick the branch below, after any COMPLETED fix-up of the lengths.
+            Log.i("RecordView", "bindItemRecord " + file_name + " (" + item.getUniqueId() + ")"
+                    + " state=" + item.getState()
+                    + " completed=" + item.getCompletedLength() + "/" + item.getTotalLength()
+                    + " error=" + item.getErrorCode()
+                    + " complete=" + isComplete + " errors=" + isError + " canceled=" + isCanceled);
 
             // Active transfer: not complete and in neither the error nor the canceled state, e.g.
             // STATE_INIT or PROCESSING with bytes still missing.
